The two no-network tests each build the activity controller, empty the connectivity shadow and run setup by hand, one of them as a differently written one-line chain. Both should start the offline app in one shared, documented way, so the two scenarios cannot drift apart.

Both no-network tests need the connectivity shadow to report no active network before onCreate runs the update check. So neither can use startApp(). Each calls Robolectric.buildActivity(AppActivity.class), reaches the ConnectivityManager through controller.get(), calls setActiveNetworkInfo(null) on its shadow, and then assigns activity from controller.setup().get(). The first test keeps the manager in a local cm because it later brings Wi-Fi back through the same shadow. The second test inlines the cast into shadowOf(...). Its comment says it is the same start "written as one chain". That comment only exists because the setup is copied, and anyone changing how the offline launch works has to find and fix both copies.

I want one private helper next to the tests that does this sequence and returns the ConnectivityManager. It should set controller and activity the way startApp() probably does in the base class, so the test bodies keep reading those fields. The first test then keeps the returned manager as cm for its later setActiveNetworkInfo call with the connected Wi-Fi info. The second test simply ignores the return value. I keep the helper in this class instead of adding it to AppTestBase, because only these two tests need an offline start and the base is shared more widely.

What happens must stay exactly the same. The order is still build, clear the network, then setup. Without network, the first test still expects param1 4 and then param1 5 after the positive click. The second still expects param1 6 after the negative click, and still checks that no param1 5 was sent. The explanation of why setup() must wait moves from the first test's comment to the helper's Javadoc. The "written as one chain" comment goes away along with the chain it described. The Robolectric and Context imports are still used, now inside the helper.

No check is dropped or loosened, and every assertion in both tests stays word for word. The only difference is that each test reaches the same controller and activity state through one shared path.

@@ -128,14 +128,22 @@
         assertTrue(sent(EVENT_PATH, "eventid", "-2201", "param1", "7").isEmpty());
     }
 
-    @Test
-    public void withoutNetworkYesOpensTheSettingsAndTheCheckRunsAgainOnReturn() {
-        // setup() isn't called yet, so the connectivity shadow can report no active network before
-        // onCreate runs the check.
+    /**
+     * Launches the activity with the connectivity shadow reporting no active network. setup() is
+     * only called after the shadow is emptied, so onCreate already runs the check offline. The
+     * ConnectivityManager is returned so a test can bring the network back later.
+     */
+    private ConnectivityManager startAppWithoutNetwork() {
         controller = Robolectric.buildActivity(AppActivity.class);
         ConnectivityManager cm = (ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         activity = controller.setup().get();
+        return cm;
+    }
+
+    @Test
+    public void withoutNetworkYesOpensTheSettingsAndTheCheckRunsAgainOnReturn() {
+        ConnectivityManager cm = startAppWithoutNetwork();
         // With no active network, param1 4 is expected, and a dialog is shown for the test to
         // answer.
         awaitSent(EVENT_PATH, "eventid", "-2201", "param1", "4");
@@ -159,10 +167,7 @@
 
     @Test
     public void withoutNetworkNoClosesTheGame() {
-        controller = Robolectric.buildActivity(AppActivity.class);
-        // Same no-network start as the test above, written as one chain.
-        shadowOf((ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        activity = controller.setup().get();
+        startAppWithoutNetwork();
 
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         awaitSent(EVENT_PATH, "eventid", "-2201", "param1", "6");
